When a listener throws while it is being told the outcome of an SMS retrieval, the receiver treats that as a failure to read the broadcast and calls onFailure on the same listener. One delivered message can therefore be reported as both received and failed, although the callback contract promises at most one call per intent. Each intent should lead to a single call, even if that call throws. Unreadable extras must still be reported as a failure. An exception from the listener should still not escape when an outcome read from the extras is reported, but be logged as the listener's own.

The SmsCallback comment says that for each received intent at most one of its methods is called. The present code does not keep that promise. One try block covers both the reading of the extras and the calls into the listener, and its catch for Exception always logs "onReceive get extra data exception:" and then calls onFailure. The catch has no way of telling whether the exception came from a bad extra or from the listener that had just been given its result.

Take an intent whose status is SUCCESS and whose message extra is "Your code is 123456", with a listener whose onSmsReceived throws an IllegalStateException after taking the text. Under the present lines the listener gets onSmsReceived("Your code is 123456"), the exception lands in the catch, the log blames the extras, and the listener then gets onFailure. It hears two contradictory outcomes for one message. With the new lines it gets onSmsReceived once, the exception is logged as a listener exception, and nothing more is called.

The cause is the width of the try, not the kind of exception. The comment above it says the guard is there because the casts can throw ClassCastException, so its purpose is reading, and the listener calls are merely caught up in it. Narrowing the catch to ClassCastException would be the smallest change, but it would be wrong twice over: reading a Bundle can fail in other ways, for instance when its contents cannot be unparcelled, and a listener can throw a ClassCastException of its own.

So I split the work into two stages. The first reads everything the receiver needs: the status and, only if the status code is SUCCESS, the message. If that throws, the log line stays as it is, onFailure is called, and the method returns before any other outcome can be reported. The second stage works from the two values already read and does nothing but report them.

The message has to be read in the first stage, because its cast can fail as well. With SUCCESS and an Integer in the message extra, the present lines throw a ClassCastException at the cast, before onSmsReceived is reached, and the listener gets onFailure alone. The new lines give the same single onFailure, only from the earlier catch. If the read stayed in the success case, that failure would end up in the second catch, which no longer calls onFailure, and the listener would be left waiting for an answer.

Reading the message only on SUCCESS keeps another detail as it is today. An intent with a TIMEOUT status and an odd value in the message extra does not touch that extra now, and it should not start failing because of it. The same condition checks for a null status first, so a missing status passes through the first stage quietly and is handled by the existing null branch in the second.

What to do with an exception from the listener during the second stage is a real choice. I could let it travel out of onReceive, which would make a faulty listener very visible. But today such an exception is swallowed by the catch, and an uncaught exception in a broadcast receiver normally brings the app down. That is too harsh a side effect for a fix about double reporting. I keep a catch around the reporting, have it only log, and give it the text "onReceive listener exception:" so that whoever reads the log looks in the right place.

There are two visible consequences for listener code. A listener that relied on onFailure to clean up after its own onSmsReceived threw will no longer get that call and has to handle its own errors. And if onFailure itself throws while a missing status is being reported, it is not called a second time, and its exception is logged. SmsRetrieverManager builds the receiver with a listener handed to it, and neither the constructor nor the interface changes, so that code compiles as before.

A message extra that is simply absent is a separate question. The current comment states that the text may then be null when it is passed on, and I leave that as it is, folding the remark into the reworded comment on the success case. The class comment gains a sentence about listener exceptions, and the interface comment now says that the limit of one call holds even when the called method throws.

Tests should use a recording listener that throws from a chosen method. For SUCCESS with a throwing onSmsReceived, they should expect exactly one call and no exception out of onReceive, and likewise for TIMEOUT with a throwing onTimeout. A status extra of the wrong type, and SUCCESS with a message of the wrong type, should each give exactly one onFailure. An ordinary SUCCESS should still deliver its text unchanged.

@@ -3,7 +3,8 @@
  * SmsCallback. Each intent is checked in order: the intent itself, then its extras, then the
  * status extra. A missing piece, an unexpected status code or an exception while reading extras
  * calls onFailure. A success passes the message text to onSmsReceived, and a timeout calls
- * onTimeout. Intents with any other action are only logged.
+ * onTimeout. Intents with any other action are only logged. Once the extras have been read, an
+ * exception thrown by the callback itself is logged and never turned into a further call.
  */
 package com.dalveren.react_lib.core;
 
@@ -19,7 +20,9 @@
 public class SmsBroadcastReceiver extends BroadcastReceiver{
 
     /**
-     * For each received intent, at most one of these methods is called.
+     * For each received intent, at most one of these methods is called, even if that method
+     * throws. An implementation has to deal with its own errors; they are not reported back
+     * through onFailure.
      */
     public interface SmsCallback {
         void onTimeout();
@@ -59,10 +62,27 @@
                 }
                 return;
             }
-            // The casts on the extras can throw ClassCastException; the catch below turns any such
-            // exception into onFailure.
+            // Read everything that is needed before the listener is told anything. The casts on the
+            // extras can throw ClassCastException; the catch below turns any such exception into
+            // onFailure and ends the handling of this intent.
+            Status status;
+            String message = null;
             try {
-                Status status = (Status) extras.get("com.google.android.gms.auth.api.phone.EXTRA_STATUS");
+                status = (Status) extras.get("com.google.android.gms.auth.api.phone.EXTRA_STATUS");
+                // The message only matters for a success, so it is left alone otherwise.
+                if(null != status && status.getStatusCode() == CommonStatusCodes.SUCCESS) {
+                    message = (String) extras.get("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE");
+                }
+            } catch (Exception e) {
+                AdapterCore.getLogHandler().w(TAG, "onReceive get extra data exception:",e);
+                if(listener != null) {
+                    listener.onFailure();
+                }
+                return;
+            }
+            // From here on the outcome is only reported. An exception can now come from the
+            // listener itself, which has already had its one call for this intent.
+            try {
                 if(null == status) {
                     AdapterCore.getLogHandler().w(TAG, "onReceive bundle status is null");
                     if(listener != null) {
@@ -74,10 +94,8 @@
                 // as a failure.
                 switch (status.getStatusCode()) {
                     case CommonStatusCodes.SUCCESS:
-                        // Success: get SMS message contents
-                        String message = (String) extras.get("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE");
-                        // The message is passed on without a null check, so it may be null if the
-                        // extra is absent.
+                        // Success: hand over the SMS message contents read above. They are passed
+                        // on without a null check, so they may be null if the extra is absent.
                         if(listener != null) {
                             listener.onSmsReceived(message);
                         }
@@ -98,10 +116,8 @@
                         break;
                 }
             } catch (Exception e) {
-                AdapterCore.getLogHandler().w(TAG, "onReceive get extra data exception:",e);
-                if(listener != null) {
-                    listener.onFailure();
-                }
+                // Do not call onFailure here: it would be a second outcome for the same intent.
+                AdapterCore.getLogHandler().w(TAG, "onReceive listener exception:",e);
             }
         }
     }
